Every set of API call headers goes out under a freshly generated transaction id, and the caller has no say in it. A screen that retries a request, or sends several requests for one user action, therefore shows up as unrelated transactions, which makes it hard to follow afterwards. Callers should be able to supply the transaction id for the base, signed and payment headers, so that requests that belong together share one. When none is supplied, or it is empty, a new id is generated as today. Existing calls must behave as before. The SSO header maps are out of scope.

The transaction id is decided in a single place. The base header builder, `getHeaders`, puts the result of `Utils.generateUuid()` into the map, and nothing passed in can influence it, because the method takes no arguments. `getSignedHeaders` starts from `getHeaders()`, and `getPaymentHeaders` starts from `getSignedHeaders(portion,method)`, so both inherit that fresh id and have no way to ask for another one.

That is fine for a single isolated request, and it is the right default. It falls short once two requests are logically one thing. If a payee search is retried, or a screen sends two calls for one tap, each header map carries its own id, and nothing in the headers ties them together. An identifier of this kind is most useful when the side that knows about the relationship can set it, and that side is the caller, not the header builder.

A caller could overwrite the entry after the map comes back. I don't want to lean on that. The entry is stored under a name looked up from a string resource, so every caller would have to know which resource holds it and repeat the lookup. A slip there would not fail; it would add a second, useless header while the generated id still goes out. Reading the generated id out of the first map to reuse it in the second has the same drawback. The knowledge of that name belongs here, so the choice of value should come in through the builders.

Another option is a static field holding a current transaction id, in the manner of the cached `baseUrl`. That would be wrong for this value. The base URL is the same for the whole process, while a transaction id belongs to one group of requests, and two screens or a background processor working at the same time would pick up each other's id. An explicit argument keeps the scope obvious and leaves nothing to clear afterwards.

So I give each of the three builders a variant with a trailing `transactionId` argument, and let the present signatures call it with null. The payment variant hands the id to the signed variant, which hands it to the base variant, and only the base variant decides whether to use it or generate one. With the fallback in one spot, the three cannot drift apart. The notification processors call the signed builder with a path and a method constant, and the bill pay screens call the payment builder with two arguments; all of those still compile and resolve to the same methods.

I treat an empty string like null. An empty transaction id header carries no information and would be worse than a generated one, and `TextUtils.isEmpty` is already how `getSignedHeaders` tests its `portion`. I do not trim or check the format of anything else: a string of a single space is sent as it is. The server's rules for this value are not something I can settle from here, so whoever starts passing ids of their own shape should check that it accepts them; an id in the usual UUID form is the safe choice.

Take `getSignedHeaders("/payees", 1)` called twice. Today each call reaches `Utils.generateUuid()`, so the two maps hold two different ids, and the same remains true afterwards because null leads to the same generator. With the new argument, calling it twice with "retry-7" puts "retry-7" in both maps, and `getPaymentHeaders("/payees", 1, "retry-7")` carries that value too. Passing "" as the third argument gives a generated id again, not a blank header.

The order of checks should not move. In the signed builder the base headers are still built before `portion` is tested, so an unknown host is still reported ahead of a missing portion, in the new variant as in the old one. In the base builder `getBaseUrl()` still runs first, and the id is still put into the map at the same point inside the try. The signature probably does not cover the transaction id, since signing is described as covering the full URL; that is worth confirming before a caller relies on reusing an id across signed requests.

The SSO builders stay as they are. They make separate maps that do not start from `getHeaders`, and they mostly feed web view page loads, where there is no retry loop of our own to correlate. Widening them would enlarge the public surface without a clear user. I do record the difference in the comment at the top of the file, because someone who finds the option on three builders will naturally look for it on the others.

Tests should pin down that a supplied id appears unchanged in the base, signed and payment maps, that null and "" both produce a non-empty generated id, and that two calls through the old signatures still yield different ids. One more case is worth having: an empty `portion` together with a supplied id must still raise `GWSecurityException`, which shows that the new variant has not skipped the existing check.

@@ -4,7 +4,9 @@
  * HTTPS. getSignedHeaders adds session, business and HMAC authorization headers when a user is
  * logged in, and getPaymentHeaders adds payment identifiers on top of those. The two SSO builders
  * make separate maps signed over the SSO signature URL. Most header names come from string
- * resources, and the base URL is cached in a static field on first use.
+ * resources, and the base URL is cached in a static field on first use. getHeaders,
+ * getSignedHeaders and getPaymentHeaders can take the transaction id from the caller; the SSO
+ * builders always generate their own.
  */
 package com.banking.bankinglibrary.utils;
 
@@ -65,9 +67,26 @@
      */
     public static Map<String, String> getPaymentHeaders(String portion, int method) throws UnknownHostException,
             GWSecurityException, SecureVaultException {
+        return getPaymentHeaders(portion, method, null);
+    }
+
+    /**
+     * Get headers to be appended with payment calls, under a transaction id chosen by the caller
+     *
+     * @param portion       portion
+     * @param method        the request method code that goes into the signature
+     * @param transactionId the transaction id to send, or null or empty to generate a new one
+     * @return payment headers
+     * @throws UnknownHostException    unknownHostException
+     * @throws GWSecurityException     gwSecurityException
+     * @throws SecureVaultException    secureVaultException
+     */
+    public static Map<String, String> getPaymentHeaders(String portion, int method,
+            String transactionId) throws UnknownHostException, GWSecurityException,
+            SecureVaultException {
         // Built on getSignedHeaders, so a logged-out call still gets the payment identifiers but
         // no authorization header.
-        Map<String, String> headers = getSignedHeaders(portion,method);
+        Map<String, String> headers = getSignedHeaders(portion, method, transactionId);
         headers.put(Utils.getStringOrNull(R.string.intuit_payment_fiid),Utils.getStringOrNull(R.string.fiid));
         headers.put(Utils.getStringOrNull(R.string.intuit_payment_urid), AppSession.getInstance().getCustomerGuid());
         headers.put(Utils.getStringOrNull(R.string.intuit_payment_cid),AppSession.getInstance().getPin());
@@ -75,13 +94,32 @@
         return headers;
     }
 
+    /**
+     * Get the base headers of a network call, under a newly generated transaction id
+     *
+     * @return base headers
+     * @throws UnknownHostException unable to find host
+     */
     public static Map<String, String> getHeaders() throws UnknownHostException {
+        return getHeaders(null);
+    }
+
+    /**
+     * Get the base headers of a network call, under a transaction id chosen by the caller, so that
+     * requests that belong together can share one
+     *
+     * @param transactionId the transaction id to send, or null or empty to generate a new one
+     * @return base headers
+     * @throws UnknownHostException unable to find host
+     */
+    public static Map<String, String> getHeaders(String transactionId) throws UnknownHostException {
         // Run for its side effect of filling baseUrl, which the scheme check below reads.
         getBaseUrl();
 
         Map<String, String> headerMap = new HashMap<>();
         try {
-            headerMap.put(Utils.getStringOrNull(R.string.intuit_tid), Utils.generateUuid());
+            headerMap.put(Utils.getStringOrNull(R.string.intuit_tid),
+                    TextUtils.isEmpty(transactionId) ? Utils.generateUuid() : transactionId);
             headerMap.put(Utils.getStringOrNull(R.string.intuit_appid), AppIdentity.getBankingAppName());
             headerMap.put(Utils.getStringOrNull(R.string.intuit_offeringid), AppIdentity.getBankingAppIdentifier());
             headerMap.put(Utils.getStringOrNull(R.string.clientAppCode), AppIdentity.getPlatformCode());
@@ -169,9 +207,27 @@
     public static Map<String, String> getSignedHeaders(String portion, int method) throws
             UnknownHostException, GWSecurityException, SecureVaultException {
 
+        return getSignedHeaders(portion, method, null);
+    }
+
+    /**
+     * get a map of headers that have been signed, under a transaction id chosen by the caller
+     *
+     * @param portion       the portion of the url after the base url
+     * @param method        the request method code that goes into the signature
+     * @param transactionId the transaction id to send, or null or empty to generate a new one
+     * @return a map of headers that have been signed using the login vault
+     * @throws SecureVaultException if the login vault isn't open
+     * @throws GWSecurityException  if the portion is empty
+     * @throws UnknownHostException unable to find host
+     */
+    public static Map<String, String> getSignedHeaders(String portion, int method,
+            String transactionId) throws UnknownHostException, GWSecurityException,
+            SecureVaultException {
+
         // getHeaders runs before the portion check, so an unknown host is reported ahead of a
         // missing portion.
-        Map<String, String> headers = getHeaders();
+        Map<String, String> headers = getHeaders(transactionId);
 
         // A null or empty portion is rejected, since the signature covers the full URL.
         if (TextUtils.isEmpty(portion)) {
